Fingerprint screens currently get no activity indicator from the SDK flow at all. This handler always swallows the start and end indicator hooks, so a screen that wants the usual busy indicator while the SDK works has to copy the handler or subclass it. Screens should be able to opt back into the indicator behaviour inherited from the base handler when they create the fingerprint handler. Existing screens that build the handler as they do today must keep today's silent behaviour. The cancellation hook should stay silent either way.

Today FingerprintUIHandler overrides three hooks from BaseUIHandler with empty bodies: startActivityIndicator, endActivityIndicator and controlFlowCancelled. The comment above them says this is deliberate: the empty bodies skip both the logging and the default behaviour that BaseUIHandler would otherwise provide. The class header repeats this, saying the activity-indicator and cancellation hooks are silenced. That choice is fixed at compile time. Every instance behaves the same, and no caller can ask for the inherited indicator.

The gap shows up with a fingerprint screen that wants a busy indicator while the SDK talks to the server, before or after the prompt. The only options now are to subclass the handler just to undo two overrides, or to duplicate it. Neither fits the style of this class, which builds its behaviour from what is passed to the constructor. The DialogDisplayer goes to super, and the callback goes to the prompt controller.

So I want a constructor-level switch. I plan a second constructor that takes a boolean showActivityIndicator next to the dialog displayer and the callback. It stores the boolean in a final field. The existing two-argument constructor stays and delegates to the new one with false, so its behaviour does not change. The registration fingerprint activity builds the handler as new FingerprintUIHandler(this, this). That call keeps compiling and keeps getting silent hooks, which is the compatibility I need.

In the two indicator overrides, the body becomes a guard. When the flag is set, the override calls super.startActivityIndicator(action, info) or super.endActivityIndicator(action, info) and passes the arguments through unchanged. When it is clear, it does nothing, exactly as now. I call super rather than reproducing any indicator logic here, because the whole point is to get back what BaseUIHandler already does, logging included. Copying that here would drift the first time the base changes.

I considered other shapes. One is a subclass that drops the overrides; that needs a new file and gives callers a second type to choose between for one bit of behaviour. Another is to remove the empty overrides and let callers that want silence subclass; that flips the default for every existing caller and breaks the intent stated in the comment. A third is a setter; that makes the handler mutable after it has been handed to the SDK, which is odd for a class whose other state is final. A final field set in the constructor matches the fingerprintCallback field and keeps the object immutable.

controlFlowCancelled stays empty no matter what the flag says. The task is about the indicator only. The cancellation answer in this class already comes from CancellationRequest.create() rather than from the base class, so letting the base's cancellation hook run could well conflict with that flow. I would rather keep that untouched and say so in the comments.

Two comments need mending so they stay true. The class header changes to say that the cancellation hook is silenced, and that the activity-indicator hooks are silenced unless the handler is built to show them. The Javadoc above the hooks now has to explain the split: the cancel hook is always empty, and the indicator hooks hand over to BaseUIHandler when the flag is set. The comment on fingerprintCallback, which says it is used solely by createFingerprintPromptController, remains accurate, because nothing about the callback changes.

Examples. Take a handler built with the two-argument constructor. When the SDK calls startActivityIndicator with some PolicyAction and info map, nothing happens today, and nothing happens after the change, since the flag is false. Now take a handler built with new FingerprintUIHandler(displayer, callback, true). Today there is no such constructor. After the change, the same call reaches BaseUIHandler.startActivityIndicator with the identical action and info. The matching endActivityIndicator also reaches the base, so the indicator the base shows is the one the base clears. For that handler, controlFlowCancelled with any info map still does nothing.

A test should pin down three behaviours. First, with the two-argument constructor, neither indicator hook reaches the base; a spy or subclass of BaseUIHandler that records calls can show this. Second, with the flag set to true, both hooks reach the base exactly once with the same arguments they were given. Third, controlFlowCancelled never reaches the base in either mode. The prompt controller and the session factory keep the behaviour they have now, and the callback passed in is still the one given to FingerprintAuthenticator.promptController.

@@ -1,7 +1,8 @@
 /*
  * Routes fingerprint authentication to app code. The SDK gets a FingerprintAuthenticator session,
  * a prompt controller that reports to the given callback, and a cancellation answer from
- * CancellationRequest. Activity-indicator and cancellation hooks are silenced. Everything else,
+ * CancellationRequest. The cancellation hook is silenced, and the activity-indicator hooks are
+ * silenced unless the handler is built to show them. Everything else,
  * including policy-rejection dialogs, comes from BaseUIHandler.
  */
 package com.ixlerex.apps.pwm.wealth.transmit.handlers;
@@ -28,22 +29,46 @@
      */
     private final FingerprintUIHandlerCallback fingerprintCallback;
 
+    /**
+     * When true, the activity-indicator hooks fall through to BaseUIHandler so the inherited
+     * indicator is shown while the SDK works; when false they stay silent.
+     */
+    private final boolean showActivityIndicator;
+
     public FingerprintUIHandler(DialogDisplayer dialogDisplayer,
                                 FingerprintUIHandlerCallback fingerprintCallback) {
-        super(dialogDisplayer);
-        this.fingerprintCallback = fingerprintCallback;
+        this(dialogDisplayer, fingerprintCallback, false);
     }
 
     /**
-     * The empty indicator and cancel hooks skip both the logging and the default behaviour
-     * inherited from BaseUIHandler.
+     * @param showActivityIndicator pass true to keep BaseUIHandler's activity indicator around
+     *                              SDK work; the cancellation hook stays silent either way.
+     */
+    public FingerprintUIHandler(DialogDisplayer dialogDisplayer,
+                                FingerprintUIHandlerCallback fingerprintCallback,
+                                boolean showActivityIndicator) {
+        super(dialogDisplayer);
+        this.fingerprintCallback = fingerprintCallback;
+        this.showActivityIndicator = showActivityIndicator;
+    }
+
+    /**
+     * The cancel hook is always empty and skips both the logging and the default behaviour
+     * inherited from BaseUIHandler. The indicator hooks do the same unless the handler was built
+     * with showActivityIndicator set, in which case they hand over to BaseUIHandler unchanged.
      */
     @Override
     public void endActivityIndicator(PolicyAction action, Map<String, Object> info) {
+        if (showActivityIndicator) {
+            super.endActivityIndicator(action, info);
+        }
     }
 
     @Override
     public void startActivityIndicator(PolicyAction action, Map<String, Object> info) {
+        if (showActivityIndicator) {
+            super.startActivityIndicator(action, info);
+        }
     }
 
     @Override
